hexToBytes silently returns wrong bytes for many inputs. A lowercase digit such as "0a" or "ab" comes back as 0xFF instead of 0x0A or 0xAB. Any other non-hex character is also turned into garbage. An odd-length string quietly loses its last character. Nothing tells the caller that the input was bad.

hexToBytes should accept both uppercase and lowercase hex. Malformed input (an odd length or a character that is not a hex digit) should be rejected with an IllegalArgumentException that says what is wrong and where. Valid uppercase input must give the same bytes as today.

The decoder walks the input two characters at a time. For each character it asks `hexDigits.indexOf` for the character's position and treats that position as the nibble value. The first nibble is shifted left by four and the second is ORed in. That works only while every character is present in the lookup string, and that string is "0123456789ABCDEF", uppercase only. For anything else `indexOf` returns -1, and the arithmetic does not notice.

Tracing the bad case shows how quietly it fails. For "ab" the high part is -1 << 4, which is -16 (all bits set except the low four). ORing in another -1 gives -1, and the cast stores 0xFF. For "0a" the high part is 0 << 4 = 0, then 0 | -1 = -1, so again 0xFF. Any byte containing a lowercase letter collapses to 0xFF whenever the low nibble is the unknown one. Other combinations give other wrong values, with no exception. Uppercase "AB" decodes correctly to 0xAB (-85 as a signed byte), and "A0" correctly to 0xA0.

Lowercase hex is very common input. Integer.toHexString emits lowercase, and most tools and protocols print digests that way. A decoder that only understands half of the usual spelling, and corrupts the other half without complaint, is a real bug rather than a style issue. The same silence covers truly invalid characters such as 'g', a space or a stray newline from a pasted value. All of them decode to nonsense bytes.

The length handling has the same weakness. `hexByteCount` is `src.length() / 2`, so an odd-length string such as "abc" is sized for one byte and the trailing character is never read. A truncated or padded value therefore looks like a shorter valid one. I want that to be an error too, because a hex string with an odd number of digits cannot be a whole number of bytes.

One option is to extend the lookup string to include lowercase letters and map positions 16..21 back down. That keeps `indexOf` but makes the mapping less obvious. It still leaves the -1 case, which needs an explicit check anyway. Another option is `Character.digit(c, 16)`. It handles both cases, but it also accepts non-ASCII digit characters such as full-width or other script digits, which no hex encoder produces and which I would rather reject. A small private helper that checks the three ASCII ranges explicitly is the clearest choice. It returns 0..15 for '0'-'9', 'A'-'F' and 'a'-'f', and throws otherwise. I place it right next to the hex constants so the character handling lives together.

The helper takes the character's index in the source string so the exception message can say where the problem is. That matters more than it might seem: a 64-character digest with one bad character is hard to eyeball. The message takes the form "Invalid hex character 'g' at index 3". For the odd-length case the check goes at the top of `hexToBytes`, before anything is allocated, and reports the length it saw. IllegalArgumentException fits both cases because the fault is entirely in the argument. It is also unchecked, so the method signature stays as it is and callers that pass good data need no changes.

For valid uppercase input, which is the only input that worked before, the result is unchanged. The helper returns exactly the positions `indexOf` returned for '0'-'9' and 'A'-'F', and the shift, OR and byte cast stay the same. So "A0" still gives -96 and "FF" still gives -1. What changes is lowercase input, which now decodes correctly ("ab" gives -85, "0a" gives 10), and malformed input, which now throws instead of returning garbage. That is a visible behaviour change for any caller that was feeding in bad data and ignoring the result. Such callers were already getting wrong bytes, so surfacing the problem is the point.

Some edge cases. The empty string has even length and produces an empty array, as before, since the loop never runs. A null argument already fails with a NullPointerException on `src.length()`, and I leave that alone because it is not what this fix is about. Mixed case such as "aB" decodes to 0xAB. The `offset` and `index` locals keep their roles, so the loop stays recognisable.

Nothing else in the class needs to follow. The encoding side writes uppercase through `hexChars`, and that output still round-trips. The digest helpers do not call `hexToBytes`. The known external use is `CommonUtil` building a token with `HashUtils.digestHex`, which is untouched, so that token is computed exactly as before. No stored format or wire value changes, because encoding is not touched.

A test should pin down several things. Uppercase and lowercase of the same value decode to identical arrays, for example "00FFab7F" against "00ffAB7f". Round-tripping `bytesToHex` output through `hexToBytes` returns the original bytes for all 256 single-byte values. An odd-length string such as "abc" throws IllegalArgumentException. A string with 'g' or a space at a known position throws, and the message carries that index. The empty string still yields a zero-length array.

@@ -6,6 +6,24 @@
 public class HashUtils {
 	private final static String hexDigits = "0123456789ABCDEF";
 	private static char[] hexChars = hexDigits.toCharArray();
+	
+	/**
+	 * Returns the value (0-15) of a single hex digit. Both upper and lower
+	 * case letters are accepted; anything else is rejected.
+	 */
+	private static int hexValue(char c, int position) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c
+				+ "' at index " + position);
+	}
 	public static String digestUtf8Hex(String src) {
 		if (src == null || src.equals("")) {
 			return src;
@@ -81,7 +99,17 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Decodes a hex string (upper or lower case) into bytes.
+	 * 
+	 * @throws IllegalArgumentException if the length is odd or a character
+	 *             is not a hex digit
+	 */
 	public static byte[] hexToBytes(String src) {
+		if (src.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex string must have an even length: " + src.length());
+		}
 		int hexByteCount = src.length() / 2;
 		byte[] data=new byte[hexByteCount];
 		char[] chars=src.toCharArray();
@@ -89,8 +117,8 @@
 		int index = 0;
 		for (int i = 0; i < hexByteCount; i++) {
 			offset = 2 * i;
-			index = hexDigits.indexOf(chars[offset]) << 4;
-			index |= hexDigits.indexOf(chars[offset + 1]);
+			index = hexValue(chars[offset], offset) << 4;
+			index |= hexValue(chars[offset + 1], offset + 1);
 			
 			data[i] = (byte) index;
 		}
